The world bounds that a fitted projection reports are computed from the transformed corners of the base projection's bounds only. That is exact for an affine base-to-derived transform, but any other transform can bend an edge outward, and the reported rectangle then cuts off area that the projection really covers. Code that relies on these bounds for clipping or fitting would lose that area. The bounds should follow the bent edges closely when the transform is not affine, so callers may get a larger rectangle in that case. Results for affine transforms must stay exactly as they are.

The bounding rectangle in derived coordinates is built in transformBounds by a double loop over i and j, each 0 or 1. Each pass takes one corner of the source rectangle, converts it with world2gridSFCT, runs it through baseToDerived, and either moves the empty target box there or grows the box to include the result. Nothing between the corners is ever looked at, so the answer is only as good as the assumption that the corners hold the extremes.

For an affine transform that assumption is right: straight edges stay straight, and a parallelogram has its extremes at its corners. But baseToDerived is an ILinMathTransform, and the projection is also constructed from transforms handed in by the grid reference, so the type itself does not promise anything affine. Once a transform curves an edge, the highest or lowest point can sit in the middle of it, and the box comes out too small.

A concrete case: take a source rectangle at (0,0) with width 2 and height 1, let the grid step leave coordinates alone, and let the transform map (u,v) to (u, v + u(2 - u)). This has a clean inverse, so it is a legitimate transform. The four corners have u equal to 0 or 2, where the extra term is zero, so they map to themselves and today's box is (0,0) with width 2 and height 1. Yet the middle of the top edge, (1,1), lands on (1,2), well outside it. With points along the edges included, the box becomes (0,0) with width 2 and height 2, which is the true extent.

Sampling the edges is enough; I don't need a grid over the interior. A continuous transform with a continuous inverse maps the outline of the rectangle onto the outline of its image, so the extremes are reached on the edges. I split each edge into 16 segments, which gives 15 inner points per edge and 60 extra conversions in total. The corners are already handled by the existing loop, so the new step skips them. An even number of segments also puts a sample exactly at the middle of each edge, where a symmetric bulge peaks, as it does in the example.

This remains an approximation. If the peak in a case like the one above fell midway between two samples, which are 0.125 apart on an edge of length 2, the box would miss it by 0.0625 squared, about 0.004. That is a large improvement on missing a full unit, and a transform would have to wiggle at a much finer scale to defeat it. I prefer a fixed constant to a setting on the projection: a setting would raise the question of whether it belongs in the stored properties and in equality, for little gain.

I do the extra work only when baseToDerived is not a TLinAffineMathTransform. For affine transforms the samples can't add anything except rounding noise, and I want those results to be identical to today's, not merely close. The example in the existing comment, location (0,0), width 2, height 1 scaled by 2, therefore still gives width 4 and height 2 from the corners alone. If some other class happens to represent an affine transform, it takes the sampled path and gets the same rectangle up to rounding, which is harmless.

Both the corner loop and the edge sampling need the same two-step conversion, base world to base grid and then to derived. I put that in one small private method so the two can't drift apart, and the local source point in transformBounds goes away with it. The order of the corners and the way the first one places the box stay as they are. A sample for which the transform yields a non-finite value is passed on just as a corner is today; I don't add special handling there.

A test should pin down the curved example with height 2, and the affine scaling example with exact equality. A curve that bends a left or right edge sideways is also worth covering, so that all four edges are exercised. I should also check that the sphere and ellipsoid variants both reach this method, which they probably do, since neither has a reason to compute its rectangle separately.

@@ -34,6 +34,12 @@
   private TLcdGridReferenceUtil gridReferenceUtil;
 
   /**
+   * The number of segments into which each edge of the base bounds is divided when the bounds are
+   * transformed with a transformation that is not affine.
+   */
+  private static final int BOUNDS_EDGE_SEGMENTS = 16;
+
+  /**
    * Both transforms start as identity, so the projection works before loadProperties supplies the
    * real ones.
    */
@@ -253,7 +259,8 @@
 
   /**
    * Transforms the four corners of the given bounds to base grid coordinates and then with the
-   * base to derived transformation, and stores the rectangle that bounds the results.
+   * base to derived transformation, and stores the rectangle that bounds the results. When that
+   * transformation is not affine, points along the edges are included as well.
    *
    * @param aSourceBounds    the bounds to transform.
    * @param aTargetBoundsSFCT a bounds object that is modified to contain the computed
@@ -272,7 +279,6 @@
     w = aSourceBounds.getWidth();
     h = aSourceBounds.getHeight();
 
-    Point2D.Double source = new Point2D.Double( x, y );
     Point2D.Double target = new Point2D.Double();
 
     // Width and height are reset so that the first move yields an empty box at that corner rather
@@ -284,10 +290,7 @@
     int count = 0;
     for ( i = 0; i < 2; i++ ) {
       for ( j = 0; j < 2; j++ ) {
-        TLcdXYPoint grid_point = new TLcdXYPoint( x + i * w, y + j * h );
-        gridReferenceUtil.world2gridSFCT( grid_point, grid_point );
-        source.setLocation( grid_point.getX(), grid_point.getY() );
-        baseToDerived.transform( source, target );
+        baseWorldToDerivedSFCT( x + i * w, y + j * h, target );
         // True only for the first corner. The remaining three corners only grow the box.
         if ( count++ == 0 ) {
           aTargetBoundsSFCT.move2D( target.x, target.y );
@@ -297,6 +300,41 @@
         }
       }
     }
+
+    // Other transforms can bend an edge outward, beyond the box around the corners.
+    if ( !( baseToDerived instanceof TLinAffineMathTransform ) ) {
+      includeEdgesSFCT( x, y, w, h, aTargetBoundsSFCT );
+    }
+  }
+
+  /**
+   * Grows the given bounds with points spread evenly along the four edges of a rectangle in base
+   * world coordinates. The corners are not included, the caller has to handle those.
+   */
+  private void includeEdgesSFCT( double aX, double aY, double aWidth, double aHeight, ILcd2DEditableBounds aTargetBoundsSFCT ) {
+    Point2D.Double target = new Point2D.Double();
+    for ( int i = 1; i < BOUNDS_EDGE_SEGMENTS; i++ ) {
+      double edge_x = aX + aWidth * i / BOUNDS_EDGE_SEGMENTS;
+      double edge_y = aY + aHeight * i / BOUNDS_EDGE_SEGMENTS;
+
+      baseWorldToDerivedSFCT( edge_x, aY, target );
+      aTargetBoundsSFCT.setToIncludePoint2D( target.x, target.y );
+      baseWorldToDerivedSFCT( edge_x, aY + aHeight, target );
+      aTargetBoundsSFCT.setToIncludePoint2D( target.x, target.y );
+      baseWorldToDerivedSFCT( aX, edge_y, target );
+      aTargetBoundsSFCT.setToIncludePoint2D( target.x, target.y );
+      baseWorldToDerivedSFCT( aX + aWidth, edge_y, target );
+      aTargetBoundsSFCT.setToIncludePoint2D( target.x, target.y );
+    }
+  }
+
+  /**
+   * Converts base world coordinates to base grid coordinates and then to derived coordinates.
+   */
+  private void baseWorldToDerivedSFCT( double aX, double aY, Point2D.Double aTargetSFCT ) {
+    TLcdXYPoint grid_point = new TLcdXYPoint( aX, aY );
+    gridReferenceUtil.world2gridSFCT( grid_point, grid_point );
+    baseToDerived.transform( new Point2D.Double( grid_point.getX(), grid_point.getY() ), aTargetSFCT );
   }
 
   public double[][] boundaryLons( double aLatitude ) {
